When a quoted field contains a line break, the analyzer groups the physical lines into logical records for its delimiter and digit counts. Two later checks still work on raw physical lines. The first-line length test therefore compares the header against record fragments, so a real header line can be missed. The Apache log check splits fragments too, and a short fragment makes analyze() fail with an index error instead of returning a result. Both checks should look at the same logical records the counts describe, and an unusable record should only mean "not a log".

The counting pass in countPossibleDelimiters() walks fSampleLines and passes a continuationLine flag from one physical line to the next. While a quoted field is still open, the next physical line adds its comma, space, digit and other counts to the same lineNumber. lineNumber only advances when the record closes. The value returned as lineCount is therefore the number of logical records, and the index into fDigitCount and the other arrays is a logical index.

detectColumnNames(lineCount) uses that logical lineCount everywhere, but not always on logical data. The digit test reads fDigitCount[i], which is logical. The length test reads fSampleLines.get(i).length() for i from 1 to lineCount - 1, and fSampleLines is the list of physical lines. When a quoted field spans lines, the length statistics are built from the wrong set of lines. They cover the first lineCount - 1 physical lines after line 0, some of which are halves of records, and the records further down are never looked at.

Here is a concrete sample. The header is name,city,notes, which has 15 characters. Four records follow, and each is split across two physical lines: ann,rome,"line one (18 characters) and line two" (9 characters). That gives nine physical lines and five logical ones, so lineCount is 5. No line contains a digit. Every logical line has two commas outside quotes, so the comma is chosen in the first pass. The digit test finds an average of 0 and a standard deviation of 0, and the header's 0 digits fall inside that range, so it does not fire. The length test then takes physical lines 1 to 4, with lengths 18, 9, 18 and 9. Their mean is 13.5 and their standard deviation is 4.5, so the accepted band runs from 4.5 to 22.5. The header's 15 lies inside it. The third test only catches datetime and decimal columns, and these columns are text, so hasColumnNames stays false and the file is flagged as having no column names.

With logical records, each data record is ann,rome,"line one plus a break plus line two", which is 28 characters. The mean is 28 and the deviation is 0. The header's 15 is below the band, so the first line is taken as column names. That is the intended result, and the review logic moves on to the blank-name check.

The Apache check has the same mismatch, and there it can crash. determineIfPossiblyApacheLog() only runs when the delimiter is a space. It reads the field count from fSpaceCount[0], which is logical, and then runs StringUtil.splitCSV over every physical sample line and indexes f[3], f[4] and f[5] directly. A continuation fragment such as line two" 200 splits into far fewer than six fields, so f[3] throws ArrayIndexOutOfBoundsException out of analyze(). Both callers would then fail on a file that should only have been reported as not a log. The loop also runs over every physical line, including the tail of an unfinished record after the last complete one.

The fix is to keep the text of each logical record next to the counts. While countPossibleDelimiters() walks the sample lines, it builds the current record in a buffer. A continuation line is appended after a '\n', and the buffer is stored in a new fLogicalLines list when the record closes. readLine strips terminators and getSampleLines drops empty lines, so the '\n' is only an approximation of the original break. One character per break is enough for a length comparison, and it keeps the joined text readable for splitCSV. The list is rebuilt at the start of every counting pass. The grouping depends on fEnclosingQuotes, so the second pass, which runs with quotes treated as ordinary characters, must not reuse the grouping from the first.

One alternative is to add another int array next to the counts and accumulate line lengths into it. That would fix the length test, but the Apache check needs the text so it can split it, so it would still be working on physical lines. A single list of record texts serves both checks. Another alternative is to read the file again with CSVFieldAnalyzer, which detectColumnNames already does for its third test. That means one more pass over the file for something the counting pass can already produce.

There is an edge case with the last record. If the sample ends while a quote is still open, the counts for that unfinished record sit at index lineNumber, but lineCount does not include it. I keep that unfinished text as a final entry in fLogicalLines, so the list has the same shape as the count arrays. This also covers the degenerate case where lineCount is 0 because one quote swallows the whole sample. In that case the length test still reads entry 0, just as it reads fSampleLines.get(0) today, and it does not throw. Code that wants only complete records must therefore stop at lineCount rather than at the list size.

For that reason determineIfPossiblyApacheLog takes lineCount as a parameter, and analyze() passes the lineCount left by the last counting pass. That is the same value it already gives detectColumnNames. The space delimiter can only be chosen in a pass that found at least two logical lines, so the loop always has records to check. Inside the loop I also treat a split result with fewer than six fields as "not a log" and return with the flag left false. This is not only for fragments. splitCSV probably treats quotes on its own terms, which may differ from how the counting pass did, for example when the delimiter was found in the quotes-off pass. Indexing f[5] without a check is the crash path either way.

detectColumnNames changes only in its second part. The sums, the deviation and the first-line comparison now read fLogicalLines instead of fSampleLines. The divisors stay lineCount - 1 and lineCount - 1.0, and the two-standard-deviation band is unchanged. The method comment is corrected to say it measures the length of logical records, and the comment on countPossibleDelimiters() describes the new list. The comment in analyze() about NaN averages with a single logical line stays true: with lineCount 1 both loops are empty and the division is 0/0.

For files without quoted line breaks nothing changes. Every record is one physical line, fLogicalLines holds the same strings as fSampleLines, and the length test gives the same numbers. The Apache check also sees the same lines in that case, with one difference: a line with fewer than six fields now leaves the flag false instead of throwing. The delimiter choice, the digit test, the third test, the review reasons and setPossiblyApacheLog clearing the column-name flag are all left alone.

Callers will notice two things. A file with multi-line quoted fields and a header that is distinct only by length may now report has_column_names as true, and its review_reason will change to match. A space-delimited file whose records split badly now returns possiblyApacheLog false instead of making analyze() throw.

A test should use the nine-line sample above and assert that the comma delimiter is found, that hasColumnNames() is true, and that the review reason is no longer the missing-column-names message. A second test should take a space-delimited sample of at least eight fields per record, open a quote in one record and close it on the next physical line. It should assert that analyze() completes and that isPossiblyApacheLog() is false. A third test should run a plain single-line-per-record CSV and confirm that the results match the current behaviour. A fourth should use a sample whose last quote never closes and confirm that analyze() still returns.

@@ -38,6 +38,12 @@
    private PushbackReader fInputStream;
    private boolean fEOF; 
    private StringArray fSampleLines;
+   /**
+    * The logical lines of the last counting pass. A line whose quoted field spans several physical
+    * lines holds them joined by '\n'. If the sample ends inside a quoted field, the unfinished
+    * line is kept as the last entry, after the complete ones that lineCount counts.
+    */
+   private StringArray fLogicalLines;
    private int[] fCommaCount;
    private int[] fSemicolonCount;
    private int[] fTabCount;
@@ -116,7 +122,7 @@
       // Apache web log specification probably fools the preceding steps. Do a sanity check on the delimiting character.
 
       if (getDelimiter() == ' ')
-         determineIfPossiblyApacheLog();
+         determineIfPossiblyApacheLog(lineCount);
 
       // If we have been unable to find a delimiter character and a line that could be column names, we need to hand off
       // analysis to the user.
@@ -217,7 +223,8 @@
 
    /**
     * Takes the first line as column names when its digit count or its length lies more than two
-    * standard deviations from the mean of the other lines. For example, if every data line has 10
+    * standard deviations from the mean of the other lines. Both are measured over logical lines,
+    * so a line whose quoted field spans physical lines counts whole. For example, if every data line has 10
     * digits the deviation is 0, so a first line with any other digit count is taken as a header.
     */
    private void detectColumnNames(int lineCount) 
@@ -245,21 +252,22 @@
          }
       
       // The second part of the determination is the test for the length of a line. A first line whose
-      // length differs markedly from the others is taken to hold column names.
+      // length differs markedly from the others is taken to hold column names. Lengths are taken from
+      // the logical lines, the same lines the digit counts describe, rather than from physical lines.
       
       total = 0.0;
       for (int i=1; i<lineCount; i++)
-         total += fSampleLines.get(i).length();
+         total += fLogicalLines.get(i).length();
       average = total / (lineCount - 1);
       sumOfSquares = 0.0;
       for (int i=1; i<lineCount; i++)
          {
-         double diff = fSampleLines.get(i).length() - average;
+         double diff = fLogicalLines.get(i).length() - average;
          sumOfSquares += diff * diff;
          }
       stddev = Math.sqrt(sumOfSquares / (lineCount - 1.0));
-      if ((fSampleLines.get(0).length() < (average - 2.0 * stddev)) 
-      || (fSampleLines.get(0).length() > (average + 2.0 * stddev)))
+      if ((fLogicalLines.get(0).length() < (average - 2.0 * stddev)) 
+      || (fLogicalLines.get(0).length() > (average + 2.0 * stddev)))
          {
          setHasColumnNames(true);
          return;
@@ -417,15 +425,22 @@
             setReviewRequired("there is at least one field with no column name");
       }
 
-   private void determineIfPossiblyApacheLog() 
+   /**
+    * Checks the first lineCount logical lines, so a quoted request that spans physical lines is
+    * split as one line, and an unfinished line at the end of the sample is left out. A line with
+    * too few fields to hold the date and the request ends the check with the flag left false.
+    */
+   private void determineIfPossiblyApacheLog(int lineCount) 
       {
       setPossiblyApacheLog(false);
       int fieldCount = fSpaceCount[0] + 1;
       if (fieldCount < APACHE_LOG_MIN_FIELD_COUNT || fieldCount > APACHE_LOG_MAX_FIELD_COUNT)
          return;
-      for (String line: fSampleLines)
-         {
-         String[] f = StringUtil.splitCSV(line, ' ');
+      for (int i=0; i<lineCount; i++)
+         {
+         String[] f = StringUtil.splitCSV(fLogicalLines.get(i), ' ');
+         if (f.length < 6)
+            return;
          if (!f[3].startsWith("[") || !f[4].endsWith("]"))
             return;
          // The first word of field 5, the request, must be an HTTP method. Any failing line ends
@@ -507,18 +522,34 @@
 
    /**
     * Returns the number of logical lines. A physical line that continues a quoted field adds its
-    * counts to the line it continues.
+    * counts to the line it continues, and its text, after a '\n', to that line's entry in
+    * fLogicalLines. The list is rebuilt on every pass because the grouping depends on
+    * fEnclosingQuotes.
     */
    private int countPossibleDelimiters() 
       {
+      fLogicalLines = new StringArray();
+      StringBuffer record = null;
       int lineNumber = 0;
       boolean continuationLine = false;
       for (int i=0; i<fSampleLines.size(); i++)
          {
-         continuationLine = countPossibleDelimiters(fSampleLines.get(i), lineNumber, continuationLine);
+         String line = fSampleLines.get(i);
+         if (continuationLine)
+            record.append('\n').append(line);
+         else
+            record = new StringBuffer(line);
+         continuationLine = countPossibleDelimiters(line, lineNumber, continuationLine);
          if (!continuationLine)
+            {
+            fLogicalLines.add(record.toString());
             lineNumber++;
-         }
+            }
+         }
+      // A quoted field still open after the last sample line leaves an unfinished line. It is kept
+      // so that entry lineNumber exists, as it does in the count arrays, but it is not counted.
+      if (continuationLine)
+         fLogicalLines.add(record.toString());
       return lineNumber;
       }
 
